The example runner's main method always describes exactly one creative tab, whose path "potatoes" is hard-coded. If the mod registers more tabs, they never show up. If the tab is renamed, the run stops with a NullPointerException instead of a readable message.

The runner should describe every tab the mod registers in its own namespace. It should also let me name the tabs to describe as command-line arguments, given as paths in the mod's namespace. A requested tab that does not exist should produce a clear "not registered" line rather than a crash. The summary should also list the mod's tab ids, as it already does for blocks, items and entity types.

Today main calls start(), prints the mod's blocks, items and entity types through print, and then handles a single tab. It builds a class_5321 key from modId and the literal path "potatoes" and looks the tab up with class_7923.field_44687.method_10223. It then prints the title, the icon and the entry ids gathered through entries(key). The args parameter is never read. So the runner is tied to one tab name, and anything else the mod adds to the item group registry is invisible.

The lookup result is used without a check. If no tab is registered under that id, method_10223 most likely returns null, because the item group registry is probably a plain rather than a defaulted registry. The next call, tab.method_7737(), then throws. For a tool whose whole purpose is to show what got registered, that is the worst way to learn that a tab is missing.

The code already holds the pieces for a general version. print filters a registry's ids down to the mod's namespace, and that same filter applied to field_44687 yields exactly the mod's tab ids. I will pull the filter out into a small private helper named ids. print then uses it for its count-and-list line, and main uses it to choose which tabs to describe. I will keep the namespace comment on the helper, because that is where the filtering now lives. I will also add a print("tabs", class_7923.field_44687) line next to the other three, so the summary lists tab ids the same way it lists blocks.

The per-tab output moves into a private printTab that takes a class_2960. It builds the key with class_5321.method_29179(class_7924.field_44688, id) and looks the tab up. If the lookup is null, it prints "tab <id>: not registered" and returns. Otherwise it prints the same line main prints today, with the same wording and order, so the default run keeps its existing tab line. I considered an alternative: let the hard-coded key stay and merely add a null check. That fixes the crash but still hides extra tabs and ignores args, so it does not address the actual gap.

For the choice of tabs, args wins when it is non-empty. Each argument becomes new class_2960(modId, path), using the same two-argument constructor the file already calls. With no arguments, the list comes from ids(class_7923.field_44687). Restricting arguments to paths keeps them in the mod's namespace, which matches every other listing here and avoids parsing full ids. I build the list with List.of(args).stream(), so no new import is needed. The class comment is updated to describe the arguments.

Take a run with no arguments where the mod registers only its potatoes tab, which is probably the case given that callers use PotatoUpdateModTabs.TAB_POTATOES. Today the output is the three registry lines followed by one "tab potatoupdate:potatoes: title …" line. Afterwards it is the same, plus a "1 tabs: [potatoupdate:potatoes]" line, with the tab line unchanged. Now take a run with the argument "foo". Today the argument is ignored and the potatoes tab is printed. Afterwards only "tab potatoupdate:foo: not registered" appears where the tab line was, and the render-layer and renderer sections follow as before.

The edge cases are modest. If args is empty and the mod registers no tabs, the loop prints nothing after "0 tabs: []", which is honest. Duplicate arguments simply print the same tab twice. start() and entries keep their signatures and behaviour, so the test that calls FabricExample.start() and FabricExample.entries(PotatoUpdateModTabs.TAB_POTATOES) is unaffected. The @SuppressWarnings on main stays, because it still covers the raw renderer factory call.

A test could check that the id list used for tabs contains the potatoes tab key's id and nothing outside the mod's namespace. The missing-tab path is best exercised by running main with an unknown path and confirming that it completes instead of throwing.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the mod from fabric.mod.json with no game running: it calls each listed main and client
- * initializer by reflection, then can print what got registered.
+ * initializer by reflection, then can print what got registered. Arguments to main are tab paths in
+ * the mod's namespace to describe; with none, every tab the mod registered is described.
  */
 public class FabricExample {
 	static String modId;
@@ -82,10 +83,12 @@
 		print("blocks", class_7923.field_41175);
 		print("items", class_7923.field_41178);
 		print("entity types", class_7923.field_41177);
-		class_5321<class_1761> key = class_5321.method_29179(class_7924.field_44688, new class_2960(modId, "potatoes"));
-		class_1761 tab = class_7923.field_44687.method_10223(key.method_29177());
-		List<?> entries = entries(key).stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList();
-		System.out.println("tab " + key.method_29177() + ": title " + tab.method_7737().getString() + ", icon " + class_7923.field_41178.method_10221(tab.method_7747().method_7909()) + ", " + entries.size() + " entries: " + entries);
+		print("tabs", class_7923.field_44687);
+		// Paths given on the command line pick tabs in the mod's namespace; with none, every tab the
+		// mod registered is described.
+		List<class_2960> tabs = args.length > 0 ? List.of(args).stream().map(path -> new class_2960(modId, path)).toList() : ids(class_7923.field_44687);
+		for (class_2960 id : tabs)
+			printTab(id);
 		System.out.println(BlockRenderLayerMap.BLOCKS.size() + " blocks with a render layer:");
 		BlockRenderLayerMap.BLOCKS.forEach((block, layer) -> System.out.println("  " + class_7923.field_41175.method_10221(block) + ": " + layer.name()));
 		EntityRendererRegistry.RENDERERS.forEach((type, factory) -> {
@@ -96,8 +99,26 @@
 	}
 
 	private static void print(String name, class_2378<?> registry) {
-		// Keeps only ids in the mod's own namespace, leaving out every other namespace.
-		List<class_2960> ids = registry.method_10235().stream().filter(id -> id.method_12836().equals(modId)).toList();
+		List<class_2960> ids = ids(registry);
 		System.out.println(ids.size() + " " + name + ": " + ids);
 	}
+
+	private static List<class_2960> ids(class_2378<?> registry) {
+		// Keeps only ids in the mod's own namespace, leaving out every other namespace.
+		return registry.method_10235().stream().filter(id -> id.method_12836().equals(modId)).toList();
+	}
+
+	/**
+	 * Prints a tab's title, icon and entries, or a "not registered" line when no tab has that id.
+	 */
+	private static void printTab(class_2960 id) {
+		class_5321<class_1761> key = class_5321.method_29179(class_7924.field_44688, id);
+		class_1761 tab = class_7923.field_44687.method_10223(key.method_29177());
+		if (tab == null) {
+			System.out.println("tab " + key.method_29177() + ": not registered");
+			return;
+		}
+		List<?> entries = entries(key).stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList();
+		System.out.println("tab " + key.method_29177() + ": title " + tab.method_7737().getString() + ", icon " + class_7923.field_41178.method_10221(tab.method_7747().method_7909()) + ", " + entries.size() + " entries: " + entries);
+	}
 }
